Starting a round can freeze the game. The two wrong answers are redrawn until all three options differ, but when the total is small or zero, or the percent difference is tiny, the allowed range may not hold two distinct wrong values. The loop then never ends. Every round should always get three distinct options close to the total, without hanging. A difficulty whose item count lies outside one to five should also be refused when the params file is read, because only five values exist to add.

Each round draws five random values and rounds them to the configured number of decimals. It adds up the first getItems of them to get totalValue. It then makes two wrong answers. Each one is a random number between (1 - percentDiff) times the total and (1 + percentDiff) times the total. The integer part of that draw is kept and combined with the decimal part of the total, so a wrong answer always differs from the total by a whole number of steps. If any two of the three options are equal, a while loop redraws both wrong answers, and it has no other way out.

That loop only ends if the range holds at least two integer parts other than the total's own. Take a total of 2.5 with a percent difference of 0.1. The range runs from 2.25 to 2.75, so every draw truncates to 2, and every wrong answer becomes 2 + 2.5 - 2 = 2.5, the total itself. The condition never turns false and the game hangs inside initRound. A total of 5.0 at 10% gives a range of 4.5 to 5.5. The draws truncate to 4 or 5, so the only possible wrong value is 4.0, and two distinct wrong answers can never be found. A total of 0 gives a range of exactly 0 to 0 and hangs the same way. A percent difference of 0 in the params file would hang every round. So the hang is not a rare case. It follows from the size of the total and from the config.

A larger total shows why the loop works most of the time. With 12.5 at 10%, the range is 11.25 to 13.75, so a draw truncates to 11 with probability 0.3, to 12 with 0.4 and to 13 with 0.3. The only pair that passes is 11.5 and 13.5, which comes up with probability 2 × 0.3 × 0.3 = 0.18 per attempt. The loop normally ends after a few tries. The trouble is the narrow ranges, where the chance of success is exactly zero.

I want to keep the current distribution for every config that works today and only add a way out. So I will count the redraws. Once the count passes a fixed limit, max_option_attempts set to 100, the loop puts the wrong answers at fixed whole steps from the total and breaks. In the 12.5 case, the chance of 100 failed attempts in a row is 0.82 to the power 100, about 2.4e-9. In practice the fallback fires only where the random path cannot succeed at all.

I could replace the random draw with random non-zero integer offsets picked directly, which would never need a loop. But that changes how often each wrong answer shows up, even for difficulties that play well now. That is more than the hang calls for. I could also work out in advance whether the range holds enough distinct values. That means repeating the truncation rules of the draw, including how a cast to int rounds toward zero for negative numbers, and that reasoning is easy to get subtly wrong. Counting attempts needs no such analysis.

The fallback uses whole steps, so it keeps the decimal part of the total just like the drawn answers. When the total is at least 1, the wrong answers are one below and one above. For 5.0 that gives 4.0 and 6.0, and for 2.5 it gives 1.5 and 3.5. When the total is below 1, stepping down would show a negative number in a game that may only use positive values. In that case both steps go upward, by 1 and by 2, so a total of 0 gets the options 0, 1 and 2. In both cases the three values differ by at least one whole unit. Rounding to the configured decimals cannot make them equal, and the shuffle and the call to setValues stay as they are.

The draw and the truncation appear twice today, once before the loop and once inside it. Adding a counter would clutter the loop further. I will move the draw into one private helper, drawWrongOption, which takes the total and decPow10, computes the integer part itself and returns the rounded wrong answer. The worked examples in the comments (the 11.25 to 13.75 range and 13 + 12.5 - 12 = 13.5) move into that helper's doc comment. The local intPart in initRound goes away because nothing else uses it. The comment on the loop has to describe the new exit, or it would still claim the loop only redraws.

The second half concerns the config. In the sum, diff.getItems() only selects which of the five values count. An item count of 0 or less quietly gives a total of 0, which used to hang and with the fallback would give meaningless rounds of 0, 1 and 2. A count above 5 claims more numbers than are ever drawn, and the sum silently stops at five. Both are mistakes in the params file. The constructor already picks the first difficulty, so it will throw an IllegalArgumentException that names the bad count right there, and the game fails at load time with a clear message instead of during play. Counts from 1 to 5 pass as before. The class header comment gets one sentence saying such a difficulty is refused.

The game is built by handing the screen to the constructor, and the screen reads state and state_user_input. None of that changes. The public fields, the constants and the signatures of initRound, validateTotal, update and onNotify all stay the same. validateTotal still compares the chosen value with totalValue exactly. That remains right because the correct option is still the same float stored in totalValue, and the fallback values are never equal to it.

Negative totals are possible if minValue is below zero. The random path behaves as it does today. The fallback sees a total below 1 and steps upward by 1 and 2, which still gives three distinct values. A negative percent difference only flips the order of the range ends. MathUtils.random accepts that, so nothing new happens there.

A test should pin down several things. A difficulty with a percent difference of 0 must still finish initRound, and the options passed to setValues must be the total, the total plus 1 and the total plus 2 when the total is below 1. A total such as 5.0 at 10% must give 4.0 and 6.0. Over many rounds with 12.5 at 10%, every option list must hold 11.5, 12.5 and 13.5 in some order. Loading a params file whose first difficulty has 0 or 6 items must throw.

Finally, the limit of 100 attempts is cheap. Each attempt is two random numbers and a little arithmetic, so even a round that falls all the way through to the fallback costs far less than one frame.

@@ -4,7 +4,8 @@
  * total mixed with two nearby wrong totals. A button press arrives through onNotify as a Float,
  * and validateTotal marks the round right or wrong and switches to the result state. update then
  * waits out the result time before starting the next round or telling observers the game has
- * ended. The public state field tells which of the two phases is running.
+ * ended. The public state field tells which of the two phases is running. A difficulty that asks
+ * for fewer than one or more than five values to add is refused when the file is read.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.calculate1.screenmanager;
 
@@ -22,6 +23,12 @@
 
 	public static final int state_user_input = 0;
 	public static final int state_result = 1;
+	
+	/**
+	 * How many times the wrong answers are redrawn before they are placed at fixed whole steps
+	 * from the total, for ranges too narrow to hold two distinct wrong values.
+	 */
+	private static final int max_option_attempts = 100;
 	
 	/**
 	 * Holds state_user_input while an answer is awaited and state_result while the outcome is
@@ -48,6 +55,10 @@
 		levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/calculate1GameParams.json"));
 		// Only the first difficulty entry of the file is ever used.
 		diff = levelFileGO.getDifficulties().get(0);
+		// Only five values are drawn, so a difficulty must add between one and five of them;
+		// anything else gives rounds with nothing to add or asks for values that are never drawn.
+		if (diff.getItems() < 1 || diff.getItems() > 5)
+			throw new IllegalArgumentException("calculate1 difficulty needs between 1 and 5 items, got " + diff.getItems());
 	}
 
 	@Override
@@ -89,28 +100,25 @@
 		totalValue = (float)Math.round(totalValue*decPow10)/decPow10;
 		this.totalValue = totalValue;
 		
-		// Wrong answers are drawn within plus or minus the percent difference of the total; for
-		// example, 10% of 12.5 gives a range of 11.25 to 13.75.
-		float result1 = MathUtils.random((1 - diff.getPercentDiff())*totalValue, (1 + diff.getPercentDiff())*totalValue);
-		float result2 = MathUtils.random((1 - diff.getPercentDiff())*totalValue, (1 + diff.getPercentDiff())*totalValue);
-		
-		// wrong answers keep the integer part of the random value and the decimal part of the total
-		int intPart = (int)totalValue;
-		// With a total of 12.5 and a draw of 13.8, this gives 13 + 12.5 - 12 = 13.5.
-		result1 = (int)result1 + totalValue - intPart;
-		result2 = (int)result2 + totalValue - intPart;
-		result1 = MathUtils.round(result1*decPow10)/decPow10;
-		result2 = MathUtils.round(result2*decPow10)/decPow10;
+		float result1 = drawWrongOption(totalValue, decPow10);
+		float result2 = drawWrongOption(totalValue, decPow10);
 		
 		// Redraws both wrong answers until all three options differ, so no two buttons show the
-		// same value.
+		// same value. A narrow range (a small or zero total, or a percent difference of 0) may hold
+		// fewer than two wrong values, so after max_option_attempts redraws the wrong answers are
+		// put at whole steps from the total instead: one below and one above, or one and two above
+		// when the total is below 1 so that no negative option appears.
+		int attempts = 0;
 		while (totalValue == result1 || totalValue == result2 || result1 == result2) {
-			result1 = MathUtils.random((1 - diff.getPercentDiff())*totalValue, (1 + diff.getPercentDiff())*totalValue);
-			result2 = MathUtils.random((1 - diff.getPercentDiff())*totalValue, (1 + diff.getPercentDiff())*totalValue);
-			result1 = (int)result1 + totalValue - intPart;
-			result2 = (int)result2 + totalValue - intPart;
-			result1 = MathUtils.round(result1*decPow10)/decPow10;
-			result2 = MathUtils.round(result2*decPow10)/decPow10;
+			if (++attempts > max_option_attempts) {
+				float step1 = totalValue >= 1 ? -1 : 1;
+				float step2 = totalValue >= 1 ? 1 : 2;
+				result1 = MathUtils.round((totalValue + step1)*decPow10)/decPow10;
+				result2 = MathUtils.round((totalValue + step2)*decPow10)/decPow10;
+				break;
+			}
+			result1 = drawWrongOption(totalValue, decPow10);
+			result2 = drawWrongOption(totalValue, decPow10);
 		}
 		
 		Array<Float> options = new Array<Float>();
@@ -122,6 +130,19 @@
 		options.shuffle();
 		
 		((Calculate1GameScreen) screen).setValues(value1, value2, value3, value4, value5, options);
+	}
+	
+	/**
+	 * Draws one wrong answer within plus or minus the percent difference of the total; for
+	 * example, 10% of 12.5 gives a range of 11.25 to 13.75. The wrong answer keeps the integer
+	 * part of the random value and the decimal part of the total: with a total of 12.5 and a draw
+	 * of 13.8, this gives 13 + 12.5 - 12 = 13.5.
+	 */
+	private float drawWrongOption(float totalValue, float decPow10) {
+		int intPart = (int)totalValue;
+		float result = MathUtils.random((1 - diff.getPercentDiff())*totalValue, (1 + diff.getPercentDiff())*totalValue);
+		result = (int)result + totalValue - intPart;
+		return MathUtils.round(result*decPow10)/decPow10;
 	}
 	
 	public void validateTotal(float selectedTotal) {
